The row binder builds the seven weekday labels with seven copy-pasted blocks that differ only in which label they touch. Each block repeats the name lookup, the cut to two characters and the bold-indigo or grey styling. Any tweak to how a day label looks or which schedule entry it reads has to be made seven times, and one missed copy would silently mislabel a single weekday. Please rework this so the seven labels share one piece of logic. The visible result must stay exactly the same: same names, order, colours and typefaces.

Today `onBindViewHolder` prepares a `Calendar`, moves it to the locale's first day of the week and then runs the same logic seven times. Each run reads the short display name of the current `DAY_OF_WEEK` and cuts it to two characters when it is longer. It sets that text on one of `textViewDay0` to `textViewDay6`, then looks up `zoneItem.getDays()` at `DAY_OF_WEEK - 1` to pick bold indigo or normal grey. Between runs it adds one to `DAY_OF_MONTH`. The only thing that varies from block to block is the holder field, plus whether the block starts with the `add` call. The first block does not; the other six do.

That is roughly a hundred lines carrying one idea. Nothing is wrong in the output as written, because every copy matches. The risk is in the next change. If someone adjusts the truncation, swaps a colour, or changes how the days list is indexed, they have to make the same change in seven places. A slip in one copy would give exactly one weekday the wrong name or the wrong highlight, and that is easy to overlook when testing on a single locale. The comments are duplicated too, and they already drift: they describe "the fourth label", "the fifth label" and so on rather than the logic itself.

The natural fix is to iterate. The holder already has the seven labels as separate fields, and the constructor comment says `toggleButton1` to `toggleButton7` map in order to day labels 0 to 6. So I give the holder an array of those seven `TextView`s in that order, built once in the constructor right after the last `findViewById` for a day label. Binding then walks the array with an index. The calendar is advanced by one day before every label except the first, which is exactly what the seven blocks do now.

I keep the seven individual fields. The visibility section further down still sets each of them to `VISIBLE` or `GONE` by name. The fields belong to a non-private inner class, so keeping them costs nothing and avoids touching code that works. The array only holds references to the same views, so there is no second set of views to keep in sync.

I considered pulling the body into a private helper that takes a label, the calendar and the item. That would make the loop body a single call, but it means passing the mutable calendar into another method and adds a method whose only caller is this loop. Keeping the body inline leaves the whole day-label story in one place, next to the comment that explains the indexing. I also considered computing the seven names once per adapter instead of once per bind. But the current code reads `Locale.getDefault()` on every bind, so a locale change during the adapter's life is picked up today. Caching would change that, which goes beyond a cleanup. Swapping `getDisplayName` for a symbols table could also produce different strings on some locales, so I leave the name lookup untouched.

The loop bound is the length of the label array, not the size of `getDays()`. There are always seven labels, and the days list is indexed by `DAY_OF_WEEK - 1`, which `Calendar` keeps between 0 and 6 after the subtraction. That matches the current blocks, which never read `getDays()` by label number.

The month-boundary behaviour must survive. The current code adds to `DAY_OF_MONTH`, and its comment notes that this carries into the next month. I keep the same `add` call and move that comment into the loop, so the reasoning stays attached to it. Suppose the week's first day falls on the 30th of a 31-day month. The first label uses the 30th, the second the 31st, and the third the 1st of the next month. Each `add` still lands on the following weekday, so the labels keep running in order, exactly as before.

Now a concrete example. Take a Monday-first locale such as the UK, and an item whose `getDays()` is false, true, true, true, true, true, false, that is, weekdays only. Under the present blocks, label 0 shows "Mo" and checks index 1, which is true, so it is bold indigo. Labels 1 to 4 show "Tu", "We", "Th", "Fr", all bold. Label 5 shows "Sa" and checks index 6, which is false, so it is grey. Label 6 shows "Su" and checks index 0, also grey. Under the loop, iteration 0 does no `add` and reads Monday. Iterations 1 to 6 each add one day, giving Tuesday through Sunday with the same indexes, texts and styles.

With a US locale and the same item, the first day is Sunday. Today label 0 shows "Su" and checks index 0, grey. Labels 1 to 5 read Monday to Friday, bold, and label 6 reads Saturday, grey. The loop gives the same sequence, because only the starting day comes from the locale and every step after it is the same single-day add.

Recycling is the subtle part of any binder change. The current blocks set the text, the colour and the typeface on every bind, in both branches. The comments point out this is deliberate, so a reused row never keeps an earlier row's bold state. The loop body keeps both branches setting both properties, so this guarantee is unchanged. The rebind that the switch callbacks trigger through `notifyItemChanged` runs this same loop, so those paths also show the same labels as before.

The scratch variable `s` used to be declared at method level for the first block and reused by the others. It now lives inside the loop body. The network callbacks declare their own `s` inside anonymous classes, so nothing there depends on the old variable.

The comments need mending, because several would otherwise describe code that no longer exists. The header comment said "each following block then adds one day"; it now speaks of each following label. The per-block comments ("The third label, two days after the first day of the week" and the rest) disappear along with the blocks. The notes on two-character truncation and on setting both colour and typeface in both branches move into the loop unchanged. I add a short doc comment on the new array field saying it holds the day labels in display order.

A test for this should bind a row under at least two locales with different first days, such as US and UK. It should assert, for each of the seven label views, the text, the text colour and whether the typeface is bold, against a fixed days list. A second case should fix the calendar near a month end and check that the seven labels still run through consecutive weekday names with no repeat or gap. Recording those values before and after the rework pins down that nothing visible moved.

Nothing else in the adapter needs to change. The constructor signature, the list handling, the switch and remove requests, and the layout lookups all stay as they are. The caller that builds the adapter with the activity and its zone list keeps working without any change.

@@ -159,103 +159,30 @@
         });
 
         // Setting DAY_OF_WEEK to the locale's first day moves within the current week; each
-        // following block then adds one day. getDays is indexed by DAY_OF_WEEK minus 1, so index 0
+        // following label then adds one day. getDays is indexed by DAY_OF_WEEK minus 1, so index 0
         // is Sunday and index 6 is Saturday. With Monday as the first day, label 0 reads Monday
         // and checks index 1, and label 6 reads Sunday and checks index 0.
         Calendar calendar = Calendar.getInstance();
 
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
-        String s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        // The short name is cut to two characters; for example, "Mon" becomes "Mo".
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay0.setText(s);
-        // Active days are bold indigo and inactive ones normal grey. Both branches set the color
-        // and the typeface so nothing carries over from a recycled row.
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay0.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay0.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay0.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay0.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // Adding to DAY_OF_MONTH carries over into the next month, so the sequence of weekdays
-        // stays correct at the end of a month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay1.setText(s);
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay1.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay1.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay1.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay1.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // The third label, two days after the first day of the week.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay2.setText(s);
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay2.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay2.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay2.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay2.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // The fourth label, three days after the first day of the week.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay3.setText(s);
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay3.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay3.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay3.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay3.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // The fifth label, four days after the first day of the week.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay4.setText(s);
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay4.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay4.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay4.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay4.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // The sixth label, five days after the first day of the week.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay5.setText(s);
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay5.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay5.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay5.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay5.setTypeface(null, Typeface.NORMAL);
-        }
-
-        // The seventh and last label, six days after the first day of the week.
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
-        if (s.length()>2) s = s.substring(0,2);
-        holder.textViewDay6.setText(s);
-        if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
-            holder.textViewDay6.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
-            holder.textViewDay6.setTypeface(null, Typeface.BOLD);
-        }else{
-            holder.textViewDay6.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
-            holder.textViewDay6.setTypeface(null, Typeface.NORMAL);
+        for (int i = 0; i < holder.dayViews.length; i++) {
+            // Adding to DAY_OF_MONTH carries over into the next month, so the sequence of
+            // weekdays stays correct at the end of a month.
+            if (i > 0) calendar.add(Calendar.DAY_OF_MONTH, 1);
+            TextView dayView = holder.dayViews[i];
+            String s = calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+            // The short name is cut to two characters; for example, "Mon" becomes "Mo".
+            if (s.length()>2) s = s.substring(0,2);
+            dayView.setText(s);
+            // Active days are bold indigo and inactive ones normal grey. Both branches set the
+            // color and the typeface so nothing carries over from a recycled row.
+            if (zoneItem.getDays().get(calendar.get(Calendar.DAY_OF_WEEK) - 1) ){
+                dayView.setTextColor(ContextCompat.getColor(mCtx, R.color.colorIndigo900));
+                dayView.setTypeface(null, Typeface.BOLD);
+            }else{
+                dayView.setTextColor(ContextCompat.getColor(mCtx, R.color.colorGrey200));
+                dayView.setTypeface(null, Typeface.NORMAL);
+            }
         }
 
         // Each single-digit value gets a leading zero; for example, hours 7 and 18 with minutes 5
@@ -431,6 +358,10 @@
         TextView textViewDay4;
         TextView textViewDay5;
         TextView textViewDay6;
+        /**
+         * The seven day labels in display order, so binding can treat them alike.
+         */
+        TextView[] dayViews;
         TextView textViewTime;
         MaterialSwitch checkboxEnabled;
         Button buttonEdit;
@@ -449,6 +380,8 @@
             textViewDay4 = itemView.findViewById(R.id.toggleButton5);
             textViewDay5 = itemView.findViewById(R.id.toggleButton6);
             textViewDay6 = itemView.findViewById(R.id.toggleButton7);
+            dayViews = new TextView[]{textViewDay0, textViewDay1, textViewDay2, textViewDay3,
+                    textViewDay4, textViewDay5, textViewDay6};
             textViewTime = itemView.findViewById(R.id.timeBetween);
             checkboxEnabled = itemView.findViewById(R.id.status);
 
